The rating dialog test only ever submits after a single star tap or after none. Real users change their mind: they tap two stars, then five, or the other way round. Nothing pins down which tap counts, so a wrong turn to the store page or to contact us would go unnoticed. Please cover both directions. Also cover that a low rating, once the user has gone on to write to us, keeps later previews from asking again, and that with no mail app installed nothing is opened. All existing checks must stay.

The header comment sets out what this test is for: five stars open the store page, none gives a toast, two open a contact-us dialog, and once the user has rated the dialog stays away until isRated is cleared. The stars decide the outcome, yet the rate helper takes exactly one number. It taps at most one star and then presses rate_button, so every rating it can express is a user who knew the answer at once.

That leaves a gap where the dialog holds state. Between the first tap and the submit, something has to remember the current choice. If it kept the first tap, or the highest, every call the helper can make today would still look right, because with a single tap the first, last and highest star are the same one. Only two different taps in one dialog tell these rules apart, and both directions are needed: two then five rules out the first tap, and five then two also rules out the highest.

The smallest way to express this is to let the helper take any number of taps, in order, before the one submit. A vararg does that and leaves the calls with a single number as they are. The alternative is to find the dialog inside each new case and tap the star views by hand, but that would repeat the list of star ids and the offset by one, which the helper already keeps in one place.

By value: today rate(5) looks up index 4, taps ib_star5 and submits, while rate(0) skips the tap and only submits. Both do the same afterwards, since a zero is filtered out and a five still maps to index 4. What is new is rate(2, 5), which taps ib_star2, then ib_star5, then rate_button once. Under the present signature that call does not compile. rate(5, 2) walks the same ids the other way round.

For the raised rating I expect the store intent for the preview's package, the outcome the header gives for five. For the lowered one I expect the contact-us text, and also that no intent has been started at all. That second half matters: a dialog that jumped to the store as soon as the fifth star was tapped could still show contact us after the submit, and the text alone would not reveal it.

Checking the contact-us dialog is now needed in three places: the existing two-star step, the lowered rating and the low rating that must not be asked about again. I move the lookup of the latest dialog and the comparison with contact_us_text into one helper that returns the dialog, so the existing step keeps the same check and can still press invite_button on the result. The helper names Dialog as its return type and uses TextView, so both become imports. The new cases also share a small opener that turns on showSaveEffectRateDialog and insists that the preview asks.

The header says the dialog is not shown again once the user has rated, without limiting that to high ratings. The low-rating case takes this at its word: it rates two, presses the contact-us button, clears the latest dialog and expects the next preview to stay silent. Then it sets isRated to false and expects the question back, so the silence is tied to that mark and not to some other reason the dialog failed to appear. I press the button before judging because I do not want the test to fix the exact moment at which the mark is stored; the header does not say when that happens.

The case without a mail app checks only that the dialog is no longer showing. That holds just as well if the tap closes the dialog and starts something else as a fallback. Asking for the next started intent and expecting null closes that hole. checkActivities(true) should make the unresolved mailto intent throw before it is recorded, so null is the right expectation there, though that rests on how Robolectric orders the two.

I leave one, three and four stars alone. The header gives outcomes only for five, none and two, and where the line between the store and contact us runs still has to be checked in the dialog itself. A guess written into a test would turn into a rule nobody chose.

The new cases are methods of their own and not further steps of the long scenario. Each starts from the reset state with no earlier dialog or intent behind it, so a failure names the behaviour that broke. The header gains the last-tap rule, the low rating and the fact that nothing is opened without a mail app, so it keeps describing what is checked. The product code probably behaves this way already; if a case fails, it has found a real fault in the dialog.

@@ -3,12 +3,16 @@
  * config flag showSaveEffectRateDialog turns the dialog on. Once the user has rated, it is not
  * shown again until isRated is cleared. The chosen stars decide the outcome: five open the store
  * page, none gives a toast, and two open a contact-us dialog whose button starts a mailto intent.
- * With no mail app installed, that dialog closes without failing.
+ * The last star tapped before submitting is the one that counts, and a low rating keeps later
+ * previews from asking just as a high one does. With no mail app installed, the contact-us dialog
+ * closes without failing and nothing is opened.
  */
 package app.ui.callbacks
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.core.prefs.SharedPrefsStore
 import app.media.isRated
 import app.res.ViewIds
@@ -52,11 +56,25 @@
         return preview.takeIf { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.rate_button) != null }
     }
 
-    private fun rate(stars: Int) {
+    /** A preview under the turned-on config flag, which must show the rating dialog. */
+    private fun askingPreview(): PreviewActivity {
+        AppConfigManager.appConfigBean!!.ui_params_config!!.showSaveEffectRateDialog = true
+        return preview()!!
+    }
+
+    /** The contact-us dialog that a low rating opens, checked by its text. */
+    private fun contactUsDialog(preview: PreviewActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(preview.getString(R.string.contact_us_text), dialog.findViewById<TextView>(ViewIds.rate_text_invite).text)
+        return dialog
+    }
+
+    /** Taps the given stars in order, as a user who changes their mind does, and submits once. */
+    private fun rate(vararg taps: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         val starIds = listOf(ViewIds.ib_star1, ViewIds.ib_star2, ViewIds.ib_star3, ViewIds.ib_star4, ViewIds.ib_star5)
         // Stars count from one, so 5 taps ib_star5, and 0 taps no star before submitting.
-        if (stars > 0) dialog.findViewById<View>(starIds[stars - 1]).performClick()
+        taps.filter { it > 0 }.forEach { dialog.findViewById<View>(starIds[it - 1]).performClick() }
         dialog.findViewById<View>(ViewIds.rate_button).performClick()
     }
 
@@ -82,8 +100,7 @@
         SharedPrefsStore.isRated = false
         preview()!!
         rate(2)
-        val contactUs = ShadowDialog.getLatestDialog()
-        assertEquals(preview.getString(R.string.contact_us_text), contactUs.findViewById<android.widget.TextView>(ViewIds.rate_text_invite).text)
+        val contactUs = contactUsDialog(preview)
         contactUs.findViewById<View>(ViewIds.invite_button).performClick()
         val mail = Host.nextStartedIntent(0)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -98,5 +115,35 @@
         shadowOf(Host.app).checkActivities(true)
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.invite_button).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(Host.nextStartedIntent(0))
+    }
+
+    @Test
+    fun raisingTheStarsBeforeSubmittingOpensTheStore() {
+        val preview = askingPreview()
+        rate(2, 5)
+        assertEquals("market://details?id=" + preview.packageName, Host.nextStartedIntent(0)?.data.toString())
+    }
+
+    @Test
+    fun loweringTheStarsBeforeSubmittingOpensContactUsAndNotTheStore() {
+        val preview = askingPreview()
+        rate(5, 2)
+        contactUsDialog(preview)
+        // The fifth star was tapped but not submitted, so no store page is started.
+        assertNull(Host.nextStartedIntent(0))
+    }
+
+    @Test
+    fun aLowRatingKeepsLaterPreviewsFromAsking() {
+        val preview = askingPreview()
+        rate(2)
+        contactUsDialog(preview).findViewById<View>(ViewIds.invite_button).performClick()
+        ShadowDialog.reset()
+        assertNull(preview())
+
+        // The rated flag alone holds the dialog back, so clearing it brings the question back.
+        SharedPrefsStore.isRated = false
+        askingPreview()
     }
 }
